The vendor lookup only recognises a MAC address written as two-digit octets separated by colons or hyphens. The same address written as twelve bare hex digits, as three groups of four digits, or with the leading zeros of its octets dropped misses the table and is reported as unknown with a garbled prefix. Dropped zeros can also hide the locally administered bit. A complete address in any of these notations should get the same label as its ordinary form. Results for ordinary, partial and malformed input must stay as they are.

lookupVendor trims the input, converts it to uppercase, turns hyphens into colons and then takes the first eight characters as the prefix. That is only right when each of the first three octets has two digits and a separator stands between them. The table keys have the form "00:10:18", so any other notation yields eight characters that can never equal a key. The address is valid, but the cut falls in the wrong place.

Take "b827eb123456". Today clean is "B827EB123456" and prefix is "B827EB12", which misses the table. The first two characters are "B8", or 184, whose 0x02 bit is clear, so the result is "未知厂商 (B827EB12)". The hyphenated spelling "b8-27-eb-12-34-56" gives "B8:27:EB", which the existing comment says is found. With the new prefix step both spellings give "B8:27:EB" and therefore the same vendor.

Dropped zeros do a second kind of damage. For "2:42:ac:11:0:2" the prefix today is "2:42:AC:", and the first-octet text is "2:", which toIntOrNull(16) rejects. The bit test is skipped and the label becomes "未知厂商 (2:42:AC:)", although 0x02 is exactly the bit being tested. Under the new lines the prefix is "02:42:AC" and the first octet parses as 2. Unless the table has an entry for that prefix, the result is "随机 / 本地管理 MAC". This is why the bit test has to read from prefix and not from clean: restoring the zero only for the table lookup would leave this case wrong.

I want to recognise whole addresses by shape and leave everything else on the present path. One pattern accepts six groups of one or two hex digits joined by colons, and each of the first three groups is padded to two digits. The other accepts twelve hex digits, either bare or in three groups of four, and the first six digits are cut into pairs. Anything that matches neither pattern still goes through clean.take(8).

A simpler idea is to strip everything that is not a hex digit and take the first six characters. That breaks with dropped zeros, because "2:42:ac:11:0:2" would collapse to "242AC1102" and the octet boundaries would be lost. It would also change the label of malformed text, since the unknown-vendor label shows the prefix with its non-hex characters kept. Padding any input with three groups is tempting too, but a truncated "B8:27:E" would then be read as if its last octet were 0E. Today that seven-character string returns the plain "未知厂商", and it should keep doing so. Requiring a complete address before padding avoids the guess.

Separators need some care. The hyphen replacement runs first, so "b827-eb12-3456" reaches the pattern as "B827:EB12:3456". The four-digit grouping must therefore accept a colon as well as a dot. Removing both separators then leaves the same twelve digits as the bare form.

Ordinary input is unaffected. A complete address with two-digit octets matches the first pattern, padding does nothing, and the joined prefix equals its first eight characters. A bare prefix such as "B8:27:EB" matches neither pattern and is still taken as it stands. The length check keeps its meaning, because both recognised shapes always produce eight characters, so only the fallback can produce a shorter prefix. That check also keeps the two-character substring of prefix in range. The comment claiming that the unknown label is always uppercase with colons is wrong for bare digits today, so it should be reworded to cover complete addresses only.

A test should assert that one address gets the same label in colon, hyphen, dotted, hyphen-grouped and bare notation, in both cases of letters. It should also pin "2:42:ac:11:0:2" to the label of "02:42:ac:11:00:02". For the fallback it should keep "AA:BB" and "B8:27:E" at the plain unknown label, and "ZZ:ZZ:ZZ" at "未知厂商 (ZZ:ZZ:ZZ)".

@@ -2,7 +2,9 @@
  * Maps a MAC address to a vendor label using a fixed in-memory table keyed by the first three
  * octets. lookupVendor normalises the input, tries the table, then tests the locally administered
  * bit of the first octet, and finally falls back to a generic label that carries the prefix. It
- * never throws on malformed input and always returns a non-empty label.
+ * never throws on malformed input and always returns a non-empty label. A complete address may be
+ * written as six octets with colons or hyphens (leading zeros may be dropped), as three groups of
+ * four digits, or as twelve bare digits; all of these give the same label.
  */
 package work.siqi.app.core.lan
 
@@ -86,8 +88,31 @@
         "00:03:7F" to "Qualcomm"
     )
 
+    /** Six octets of one or two digits, as in "B8:27:EB:12:34:56" or "2:42:AC:11:0:2". */
+    private val octetForm = Regex("[0-9A-F]{1,2}(:[0-9A-F]{1,2}){5}")
+
+    /**
+     * Twelve digits, bare or in three groups of four. The colon is accepted between groups because
+     * hyphens have already been turned into colons when this pattern is tried.
+     */
+    private val digitForm = Regex("[0-9A-F]{12}|[0-9A-F]{4}[.:][0-9A-F]{4}[.:][0-9A-F]{4}")
+
+    /**
+     * Returns the first three octets of an uppercase address in the form of the table keys. Only
+     * complete addresses are rewritten; partial or malformed text is cut to eight characters as it
+     * stands, so a truncated octet is never mistaken for one with a dropped zero.
+     */
+    private fun extractPrefix(clean: String): String = when {
+        octetForm.matches(clean) ->
+            clean.split(':').take(3).joinToString(":") { it.padStart(2, '0') }
+        digitForm.matches(clean) ->
+            clean.replace(".", "").replace(":", "").take(6).chunked(2).joinToString(":")
+        else -> clean.take(8)
+    }
+
     /**
      * 根据 MAC 地址前三组字节（OUI）返回对应的网卡制造商。
+     * 完整地址可使用冒号、连字符、点分或无分隔符写法，各字节的前导零可省略（如 2:42:ac:11:0:2）。
      * 若为本地管理或随机 MAC，返回 "随机 / 本地管理 MAC"；若未收录，返回带前缀的 "未知厂商 (OUI)"；
      * 地址为空或过短时返回 "未知厂商"。
      */
@@ -98,9 +123,9 @@
         // Hyphens become colons, so "b8-27-eb-12-34-56" normalises to "B8:27:EB:12:34:56" and its
         // prefix "B8:27:EB" is found in the table.
         val clean = mac.trim().uppercase(Locale.US).replace('-', ':')
-        // This eight-character prefix is also the text shown in the unknown-vendor label, so that
-        // label is always uppercase with colons.
-        val prefix = clean.take(8)
+        // This prefix is also the text shown in the unknown-vendor label, so for every complete
+        // address that label is uppercase with colons, whatever notation the input used.
+        val prefix = extractPrefix(clean)
         // Input with fewer than eight characters after trimming, such as "AA:BB", stops here.
         // Because of this check, the substring of the first two characters below cannot go out of
         // range.
@@ -112,7 +137,9 @@
         if (vendor != null) return vendor
 
         // 探测是否为“本地管理或随机 MAC”：首字节的 0x02 位为本地管理位
-        val firstByteStr = clean.substring(0, 2)
+        // Taken from the prefix, where a dropped leading zero is already restored: the first octet
+        // of "2:42:AC:11:0:2" is read as "02", not as "2:".
+        val firstByteStr = prefix.substring(0, 2)
         // Non-hex text such as "ZZ" gives null here, which skips the bit test and falls through to
         // the unknown-prefix label.
         val firstByte = firstByteStr.toIntOrNull(16)
